The border's dashes always circle endlessly once the view is laid out, and callers have no way to stop them. When the time-limited state ends, a screen should be able to freeze the border into a plain solid outline, and resume the motion later. The choice should hold even if made before the first layout or across detach and reattach.

Today the layout listener sizes the rounded rectangle, builds the animator through createAnimator and starts it unconditionally. After that the only thing that ever stops it is onDetachedFromWindow, which cancels it. The animator is private and there is no public method touching it. So a screen that hosts this border cannot say "the offer is over, stop moving." It could only remove the view, which loses the border altogether. Every tick also allocates a new DashPathEffect and invalidates, so an endless animation on a screen that no longer needs it costs frames.

I want a public switch, setBorderAnimating(boolean), backed by a field that defaults to true, so current behaviour is unchanged unless a caller opts out. The layout listener still creates the animator every time but only starts it when the field is true. That way the choice can be made before the first layout, and the path and dash array are ready either way. I keep one animator and start or cancel it rather than pausing it. Cancel and start work on the API level the file already relies on. Restarting from play time zero only shifts the phase, which the update listener computes from getCurrentPlayTime anyway.

A stopped border should look deliberately still, not caught mid-dash. So stopping clears the paint's path effect and invalidates, and onDraw strokes the whole path solid. This matches what a view that was never started draws, since a fresh Paint from init has no effect. For a 100×60 view the path is an 80×40 rectangle of about 209 px. While running, at 500 ms the effect has dashes of about 52 with phase length + 1000. Once stopped, the full 209 px is stroked with the gradient and nothing more changes.

The awkward case is reattachment. init runs on every attach and creates a new paint and a new layout listener, but the field still points at the old, cancelled animator until the next layout. If the switch were turned on in that window, it would start the stale animator, and since it repeats forever, it would leak. So onDetachedFromWindow sets the field to null after cancelling, and the setter does nothing to the animator while it is null. The existing comment there, that the animator is null before the first layout, stays true. Starting also requires a window token, so a detached view never spins an animator. Its next attach starts one through the layout listener if the flag says so. The class header claims the animator always starts, so I adjust that sentence.

A test should pin down four cases. Calling setBorderAnimating(false) before layout leaves no running animator and a solid stroke. Toggling after layout cancels and restarts. Repeated calls with the same value are no-ops. After detach and reattach the flag is honoured by the new animator.

@@ -1,9 +1,9 @@
 /*
  * Strokes a rounded-rectangle border with a red gradient and makes its dashes travel around it.
  * onAttachedToWindow calls init, which prepares the paint and path and, after the first layout,
- * sizes the path, measures its length and starts an endless animator. Each tick installs a new
- * dash effect and invalidates, so onDraw restrokes the shared path; detaching cancels the
- * animator.
+ * sizes the path, measures its length and, unless the border has been stopped, starts an endless
+ * animator. Each tick installs a new dash effect and invalidates, so onDraw restrokes the shared
+ * path; detaching cancels the animator. A stopped border is stroked solid.
  */
 package com.dalvanix.redpack.timelimit.widget;
 
@@ -29,6 +29,8 @@
     private ValueAnimator animator;
     // 数组表示虚线的重复样式
     float array[] = new float[2];
+    // Whether the dashes travel; when false the border is drawn solid and still
+    private boolean mBorderAnimating = true;
 
     public AnimatorBorderPathView(Context context) {
         super(context);
@@ -55,7 +57,36 @@
         // avoids a null call.
         if (animator != null) {
             animator.cancel();
+            // The next attach builds a new animator after layout; forget the cancelled one.
+            animator = null;
         }
+    }
+
+    /**
+     * Starts or stops the travelling dashes. A stopped border is drawn solid. The choice may be
+     * made before the first layout and is kept across detach and attach.
+     */
+    public void setBorderAnimating(boolean animating) {
+        if (mBorderAnimating == animating) {
+            return;
+        }
+        mBorderAnimating = animating;
+        if (animator == null) {
+            return;
+        }
+        if (animating) {
+            if (getWindowToken() != null) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+            mPaint.setPathEffect(null);
+            invalidate();
+        }
+    }
+
+    public boolean isBorderAnimating() {
+        return mBorderAnimating;
     }
 
     /**
@@ -85,7 +116,9 @@
                 mPath.addRoundRect(rect,18,18, Path.Direction.CCW);
                 pathMeasure = new PathMeasure(mPath,false);
                 animator = createAnimator();
-                animator.start();
+                if (mBorderAnimating) {
+                    animator.start();
+                }
             }
         });
     }
